The CASSIS instrument information carries the instantaneous field of view as a bare number plus a separate unit string. Nothing interprets the two together, so every consumer that needs the IFOV as an angle has to know the PDS4 angle units and convert by hand. It also has to cope with odd spacing or casing in the unit, and unknown units go unnoticed. The class should be able to give the IFOV in radians or in any other PDS4 angle unit, and should accept a value together with its unit. Unknown or missing units must fail clearly, and the XML must stay exactly as it is today.

Today the class is a plain field-bound JAXB holder. `instrumentIfov` is a primitive double, and `instrumentIfovUnit` is a collapsed string. Nothing in the class links them: `getInstrumentIfov` returns the raw number with no indication of what it measures, and `getInstrumentIfovUnit` returns whatever text came in. A consumer that wants to compare the IFOV of two products, or feed it into geometry code that works in radians, has to keep its own table of unit factors. The number is meaningless without that table, and the class is the only place that naturally knows both halves.

I want to add unit-aware behaviour without touching the bound schema. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds only the instance fields. Public methods are not treated as properties unless they are annotated. Static fields are ignored by JAXB as well. That means I can put a static table of factors and a few extra public methods on the class, and neither the element names nor the `propOrder` sequence change. I also amend the class comment so a later reader does not wonder whether the new accessors leak into the XML.

For the table I use the PDS4 angle unit names: rad, mrad, microrad, deg, arcmin, arcsec and hr. Each maps to its size in radians: 1.0, 1e-3, 1e-6, π/180, π/10800, π/648000 and π/12. I wrap the map with `Collections.unmodifiableMap` so nothing can alter it at runtime. A private static helper, `radiansPer`, trims the unit and lowercases it with `Locale.ROOT` before the lookup. The `CollapsedStringAdapter` already trims the text on input, but values set through `setInstrumentIfovUnit` are not collapsed, so the trim is still needed. Lowercasing with a fixed locale keeps the lookup independent of the default locale, and all the known unit names are lowercase anyway. A null unit or a name not in the table throws `IllegalArgumentException` with the offending text in the message.

I considered converting the field to a wrapper `Double` so a missing value could be told apart from zero. That would change the marshalled output for objects whose IFOV was never set: today they write `0.0`, and afterwards they would omit the element. It would also change the getter's type for existing callers. `CASSISData` holds an `InstrumentInformation` and the global object factory creates one, and both would be affected, so that route is out. I keep the primitive and its comment as they are. This does mean a missing `instrument_ifov` with a present unit converts to 0.0 radians, which is consistent with what the plain getter already reports.

There are three new public methods. `getInstrumentIfovInRadians` multiplies the stored value by the factor for the stored unit. If the unit is missing or unknown, it rethrows the helper's `IllegalArgumentException` as an `IllegalStateException`, because the fault lies in the object's state and not in an argument. `getInstrumentIfovIn(String)` divides the radian value by the factor of the requested unit, so a bad target unit surfaces as `IllegalArgumentException`. If the object's own unit is also bad, the state error is reported first. `setInstrumentIfov(double, String)` validates the unit before assigning anything, so a rejected call leaves both fields untouched. It stores the unit trimmed, which matches what a round trip through the adapter would produce. It overloads the existing single-argument setter rather than replacing it, so every current caller compiles and behaves as before.

Take a concrete case: an IFOV of 11.4 with unit "microrad". Under the present code a caller gets 11.4 and "microrad" and must do the arithmetic alone. Under the new code, `getInstrumentIfovInRadians` returns 1.14e-5, and `getInstrumentIfovIn("arcsec")` returns about 2.3514, because 1.14e-5 × 648000/π ≈ 2.3514. A unit text of " Deg " converts exactly like "deg". A unit of "degrees" makes `getInstrumentIfovInRadians` throw `IllegalStateException` with the message "Cannot convert instrument_ifov: unknown angle unit 'degrees'".

The edge cases are mostly about the unit text. Null, blank and unknown units all fail loudly rather than silently yielding a number. Blank input trims to an empty string, which is not in the table. Conversions between equal units are exact for rad, because the factor is 1.0. For the others, floating-point round trips may differ in the last bits, so tests should compare with a tolerance. The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. Nothing outside this class needs to change.

A test should marshal an instance before and after using the new setter and check that the XML still contains only the three elements, in their declared order. It should check the radian conversion for every unit in the table, including the case and whitespace tolerance. It should also confirm the two exception types: `IllegalStateException` for a bad stored unit and `IllegalArgumentException` for a bad target or setter unit. Finally, it should confirm that a rejected `setInstrumentIfov(double, String)` leaves the previous value and unit in place.

@@ -1,4 +1,9 @@
 package esac.archive.npsa.model.pds4.schema1700.em16.cassis.jaxb;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,11 +14,24 @@
 
 /**
  * Bound by field, so the element names and the propOrder sequence come from the fields, not the
- * accessors.
+ * accessors. The unit-aware IFOV accessors are therefore not bound and leave the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Instrument_Information", propOrder = { "instrumentIfov", "instrumentIfovUnit", "filtersAvailable" })
 public class InstrumentInformation {
+	// Radians per PDS4 angle unit. Static fields are never bound by JAXB.
+	private static final Map<String, Double> RADIANS_PER_UNIT;
+	static {
+		Map<String, Double> factors = new HashMap<String, Double>();
+		factors.put("rad", 1.0);
+		factors.put("mrad", 1.0e-3);
+		factors.put("microrad", 1.0e-6);
+		factors.put("deg", Math.PI / 180.0);
+		factors.put("arcmin", Math.PI / 10800.0);
+		factors.put("arcsec", Math.PI / 648000.0);
+		factors.put("hr", Math.PI / 12.0);
+		RADIANS_PER_UNIT = Collections.unmodifiableMap(factors);
+	}
 	// This is a primitive double, so it is never null and is always written. A missing element on
 	// input leaves 0.0, which cannot be told apart from a real zero.
 	@XmlElement(name = "instrument_ifov")
@@ -61,6 +79,38 @@
 	public void setInstrumentIfovUnit(String value) {
 		this.instrumentIfovUnit = value;
 	}
+	/**
+	 * Sets the IFOV together with its angle unit. The unit is stored trimmed. On failure neither
+	 * property is changed.
+	 * 
+	 * @throws IllegalArgumentException if the unit is null or not a known angle unit
+	 */
+	public void setInstrumentIfov(double value, String unit) {
+		radiansPer(unit);
+		this.instrumentIfov = value;
+		this.instrumentIfovUnit = unit.trim();
+	}
+	/**
+	 * Returns the IFOV converted to radians, using the instrumentIfovUnit property.
+	 * 
+	 * @throws IllegalStateException if the unit is missing or not a known angle unit
+	 */
+	public double getInstrumentIfovInRadians() {
+		try {
+			return instrumentIfov * radiansPer(instrumentIfovUnit);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot convert instrument_ifov: " + e.getMessage(), e);
+		}
+	}
+	/**
+	 * Returns the IFOV converted to the given angle unit.
+	 * 
+	 * @throws IllegalStateException if the stored unit is missing or unknown
+	 * @throws IllegalArgumentException if the target unit is null or unknown
+	 */
+	public double getInstrumentIfovIn(String targetUnit) {
+		return getInstrumentIfovInRadians() / radiansPer(targetUnit);
+	}
 	
 	/**
 	 * Gets the value of the filtersAvailable property.
@@ -80,4 +130,14 @@
 	public void setFiltersAvailable(String value) {
 		this.filtersAvailable = value;
 	}
+	private static double radiansPer(String unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("angle unit is missing");
+		}
+		Double factor = RADIANS_PER_UNIT.get(unit.trim().toLowerCase(Locale.ROOT));
+		if (factor == null) {
+			throw new IllegalArgumentException("unknown angle unit '" + unit + "'");
+		}
+		return factor;
+	}
 }
